Binding TeenagerModeCloseActivity can leave it half bound. Views are looked up one after another, and each is wired up as soon as it is found: the activity field is set and a click listener is attached. If a later view is missing, the constructor throws, but the listeners already attached stay in place and the activity keeps its field. No binding object exists that could ever unbind them. A failed bind should leave the activity and its views untouched, while still throwing the same exception as today.

The two-argument constructor handles one view at a time. It finds btn_teenagermode, casts it, stores it in target.btn_teenagermode and attaches a ClickCallback that calls target.onClick. Then it does the same for tv_title_back, and then for btn_online_service. Every lookup goes through ViewFinder.findRequiredView. When a view is absent that call throws, probably an IllegalStateException whose message is built from the description strings passed in.

The trouble is when that throw can happen. Take a layout without btn_online_service. By the time that lookup fails, the activity field already points at the close button, and both the close button and the back view have listeners whose anonymous classes capture the activity. The constructor never returns, so nobody holds the binding and nobody can call unbind on it. The listeners keep referring to the activity and stay live on views that may outlive it. The activity is left with a field set by a bind that officially failed. The state is inconsistent, and nothing in the program can clean it up.

The fix is to split the constructor into two stages. The first stage does every lookup and the one cast. The second stage, reached only when all of them have succeeded, assigns this.target, the activity field and the three view fields, and attaches the listeners. If anything fails, it fails before a single side effect has happened.

I considered catching the exception and undoing the earlier steps. That means writing rollback code that mirrors unbind and must be kept in step with it for every view, which is more code and easier to get wrong. Looking everything up first needs no undo path at all.

The lookup order stays the same: find the close button, cast it to TextView, then find the back view, then the online-service view. The first failure is therefore still the same failure, with the same description strings and the same exception. A layout where btn_teenagermode is not a TextView still fails at the cast, before the other two lookups, just as it does now.

The listener blocks stay as they are. The local view variable is simply pointed at the already-found view before each block, so each listener sits on the same view as before. I also move the assignment of this.target below the lookups. A failed bind never hands out its binding object, so this changes nothing for callers, but it keeps every piece of state in the second stage. unbind is not affected. It still sees all three view fields and the activity field set exactly as a successful bind leaves them today.

Two examples show the difference. With a complete layout, both versions end in the same place: the activity field holds the close button, all three views carry listeners calling onClick, and unbind clears them all. With btn_online_service missing, the present code throws from the third lookup after setting target.btn_teenagermode and attaching two listeners. The new code throws the same exception from the same lookup, but the activity field is untouched and no view has a listener. The class comment gains a sentence saying that a missing view binds nothing. The existing comment about the back and online-service views having no activity field stays true.

A test should inflate a layout that lacks btn_online_service and bind against it. It should check that the constructor throws, that the activity's btn_teenagermode field is still unset, and that neither the close button nor the back view has an OnClickListener. A second test with the full layout should confirm that clicks still reach onClick and that calling unbind twice still throws "Bindings already cleared.".

@@ -16,7 +16,7 @@
 /**
  * Binds TeenagerModeCloseActivity's three clickable views to its onClick method. Only the close
  * button is also stored in an activity field. unbind detaches all three listeners and refuses a
- * second call.
+ * second call. If any of the views is missing, nothing is bound at all.
  */
 public class TeenagerModeCloseActivity_ViewBinding implements Unbinder {
   public TeenagerModeCloseActivity target;
@@ -36,11 +36,17 @@
 
   @UiThread
   public TeenagerModeCloseActivity_ViewBinding(final TeenagerModeCloseActivity target, View source) {
-    this.target = target;
-
+    // Look up and check every view before touching the activity or attaching any listener. If a
+    // later lookup threw after an earlier view was wired up, that view would keep a listener and
+    // the activity a field that nothing could clear, since this binding is never returned.
     View view;
     view = ViewFinder.findRequiredView(source, R.id.btn_teenagermode, "field 'btn_teenagermode' and method 'onClick'");
-    target.btn_teenagermode = ViewFinder.castView(view, R.id.btn_teenagermode, "field 'btn_teenagermode'", TextView.class);
+    TextView btnTeenagerMode = ViewFinder.castView(view, R.id.btn_teenagermode, "field 'btn_teenagermode'", TextView.class);
+    View tvTitleBack = ViewFinder.findRequiredView(source, R.id.tv_title_back, "method 'onClick'");
+    View onlineService = ViewFinder.findRequiredView(source, R.id.btn_online_service, "method 'onClick'");
+
+    this.target = target;
+    target.btn_teenagermode = btnTeenagerMode;
     btnTeenagerModeView = view;
     // Each of the three listeners forwards the clicked view to onClick, which tells them apart by
     // id.
@@ -52,7 +58,7 @@
     });
     // The back and online-service views have no activity field. They are kept here only so unbind
     // can remove their listeners.
-    view = ViewFinder.findRequiredView(source, R.id.tv_title_back, "method 'onClick'");
+    view = tvTitleBack;
     tvTitleBackView = view;
     view.setOnClickListener(new ClickCallback() {
       @Override
@@ -60,7 +66,7 @@
         target.onClick(p0);
       }
     });
-    view = ViewFinder.findRequiredView(source, R.id.btn_online_service, "method 'onClick'");
+    view = onlineService;
     onlineServiceView = view;
     view.setOnClickListener(new ClickCallback() {
       @Override
